Records observed through RealmRxHelper are not kept alive for as long as someone is subscribed to them. Nothing in the helper holds a strong reference to an observed record while its stream is live. The nested holder builds an identity map and then throws it away, so it pins nothing. Live (non-frozen) records passed to the Observable and Flowable methods should stay strongly reachable from the moment a subscription starts until it completes, fails or is disposed. Several subscriptions to the same record should be counted separately. Frozen records, which are emitted once, need no pinning.

Today the four observe methods split on whether the realm is frozen. On the frozen path they emit the record once through just. On the live path they wrap one of the OnSubscribe sources with create and move both subscription and disposal onto the scheduler of the calling thread's looper. The only thing in the file that looks like bookkeeping is IdentityMapHolder. Its constructor evaluates new IdentityHashMap() and drops the result, so each holder is an empty shell. Nothing records which records are being watched or how many subscribers each has.

That matters because the live streams depend on change listeners attached to the record. If the record itself is only weakly reachable once the caller has built the stream, and the caller does not keep its own reference, the record and its listener can be collected while a subscriber still expects updates. The observeRealmObject variant makes this worse. It does not hand dynamicRecord to RealmObjectObservableOnSubscribe at all, so whatever that source does internally, this method keeps nothing of the record alive.

I want the holder to become what its shape suggests: an identity-keyed reference counter. It should keep a Map from object to Integer backed by an IdentityHashMap, plus an acquire operation that increments the count and a release operation that decrements it and removes the entry at zero. Identity keys are the right choice. Two distinct record instances that happen to compare equal each carry their own listener, and each needs its own pin. An equals-based map would merge them and release one too early. Releasing something that was never acquired is a logic error, so release throws IllegalStateException in that case instead of quietly going negative. The existing no-argument constructor stays. The holder's other users only ever call new RealmRxHelper.IdentityMapHolder<>(), and that keeps compiling and still yields an empty holder.

The IdentityMapHolder instances built elsewhere are probably thread-local holders used by the source classes, and I do not want to depend on how they are used. So I give the helper its own per-thread holder, a private ThreadLocal whose initial value is a fresh IdentityMapHolder of Object. Per-thread fits because every live stream here is bound to one looper thread. IdentityHashMap is not thread-safe, and confining each holder to its looper means it never needs locking.

For the wiring I add two small private helpers, one for Observable and one for Flowable. Each reads the current thread's holder when the stream is assembled, then attaches doOnSubscribe to acquire the record and doFinally to release it. I use doFinally rather than doOnDispose or doOnTerminate because it fires exactly once for completion, error or disposal, which pairs it one-to-one with the single doOnSubscribe call of each subscription. The holder is read at assembly time, not inside the callbacks. The observe methods already require the caller to be on a looper thread, because getLooperScheduler throws "No looper found" otherwise, so the captured holder belongs to that looper.

Where the operators sit relative to subscribeOn and unsubscribeOn matters. I insert them between create and subscribeOn. That way doOnSubscribe runs when subscribeOn subscribes upstream on looperScheduler, and a dispose coming down through unsubscribeOn reaches doFinally on the same scheduler. Completion and errors come from the source's listener callbacks, which run on the looper too. Every acquire and release for a given holder therefore happens on the thread that owns it, and the existing comment about setup and teardown running on the calling thread stays true. I extend that comment to say the pin follows the same rule.

The Flowable helper needs doOnSubscribe with a Consumer of Subscription, and the Observable one needs a Consumer of Disposable. Both use Action for doFinally. That brings in imports for Disposable, Action, Consumer, the reactive-streams Subscription that RxJava already depends on, and java.util.Map. I write anonymous classes instead of lambdas because the file uses explicit class instances everywhere, and this avoids assuming a language level. The create locals are raw types, so the helpers take and return them with the same unchecked conversion the methods already rely on.

The frozen branches do not change. A frozen record is emitted once from just and has no listener, so there is nothing to keep alive, and returning early keeps those paths free of looper requirements as before. The backpressure strategy, the equals and hashCode contract, and getLooperScheduler also keep their current behaviour.

Take two subscriptions on the main looper to the Observable from observeRealmModel for the same record R. Today no strong reference to R exists inside the helper, and the holder's map was never stored. With the new lines, the first subscription makes the main thread's count for R 1 and the second makes it 2. Disposing the first lowers it to 1. Disposing the second removes R from the map, and R is collectable again. As a second case, take two distinct instances A and B that are equal by equals, each observed once through observeRealmObjectFlowable. They get separate entries with count 1 each, and releasing A leaves B pinned.

A test should pin down the counter first. Acquiring twice and releasing once must leave the object present, releasing again must remove it, and a stray release must throw IllegalStateException. On a looper-backed test thread, it should check that subscribing and disposing a live stream balances acquire and release, and that error and completion release exactly once. It should also check that frozen realms produce no entry at all.

@@ -7,8 +7,14 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import org.reactivestreams.Subscription;
 
 import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class RealmRxHelper {
     /**
@@ -17,11 +23,41 @@
      */
     public static final BackpressureStrategy backpressureStrategy = BackpressureStrategy.LATEST;
 
+    /**
+     * Counts, per object identity, how many live subscriptions observe an object and keeps the
+     * object strongly reachable until the last of them ends.
+     */
     public static final class IdentityMapHolder<K> {
+        private final Map<K, Integer> references;
+
         public IdentityMapHolder() {
-            new IdentityHashMap();
+            references = new IdentityHashMap<>();
+        }
+
+        public void acquireReference(K object) {
+            Integer count = references.get(object);
+            references.put(object, count == null ? 1 : count + 1);
+        }
+
+        public void releaseReference(K object) {
+            Integer count = references.get(object);
+            if (count == null) {
+                throw new IllegalStateException("Object does not have any references: " + object);
+            }
+            if (count > 1) {
+                references.put(object, count - 1);
+            } else {
+                references.remove(object);
+            }
         }
     }
+
+    private static final ThreadLocal<IdentityMapHolder<Object>> pinnedRecords = new ThreadLocal<IdentityMapHolder<Object>>() {
+        @Override
+        protected IdentityMapHolder<Object> initialValue() {
+            return new IdentityMapHolder<>();
+        }
+    };
 
     /**
      * Must be called on a thread with a prepared Looper; a plain worker thread without one gets
@@ -35,6 +71,36 @@
         throw new IllegalStateException("No looper found");
     }
 
+    private static <T> Observable<T> pinWhileSubscribed(Observable<T> source, final Object record) {
+        final IdentityMapHolder<Object> holder = pinnedRecords.get();
+        return source.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                holder.acquireReference(record);
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() {
+                holder.releaseReference(record);
+            }
+        });
+    }
+
+    private static <T> Flowable<T> pinWhileSubscribed(Flowable<T> source, final Object record) {
+        final IdentityMapHolder<Object> holder = pinnedRecords.get();
+        return source.doOnSubscribe(new Consumer<Subscription>() {
+            @Override
+            public void accept(Subscription subscription) {
+                holder.acquireReference(record);
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() {
+                holder.releaseReference(record);
+            }
+        });
+    }
+
     public final <E extends BaseSyncRecord> Observable<ChangeWrapper<E>> observeRealmModel(io.realm.c cVar, E baseSyncRecord) {
         if (cVar.I()) {
             // The record is wrapped in a ChangeWrapper and emitted once, so no looper is needed on
@@ -44,8 +110,8 @@
         Scheduler looperScheduler = getLooperScheduler();
         Observable create = Observable.create(new RealmModelObservableOnSubscribe(baseSyncRecord));
         // Subscribe and unsubscribe both run on the same looper scheduler, so setup and teardown
-        // happen on the thread that called this method.
-        return create.subscribeOn(looperScheduler).unsubscribeOn(looperScheduler);
+        // happen on the thread that called this method, and so do pinning and releasing the record.
+        return pinWhileSubscribed(create, baseSyncRecord).subscribeOn(looperScheduler).unsubscribeOn(looperScheduler);
     }
 
     public final Observable<ChangeWrapper<DynamicRecord>> observeRealmObject(SyncedRealm syncedRealm, DynamicRecord dynamicRecord) {
@@ -54,7 +120,7 @@
         }
         Scheduler looperScheduler = getLooperScheduler();
         Observable create = Observable.create(new RealmObjectObservableOnSubscribe());
-        return create.subscribeOn(looperScheduler).unsubscribeOn(looperScheduler);
+        return pinWhileSubscribed(create, dynamicRecord).subscribeOn(looperScheduler).unsubscribeOn(looperScheduler);
     }
 
     public final <E extends BaseSyncRecord> Flowable<E> observeRealmModelFlowable(io.realm.c cVar, E baseSyncRecord) {
@@ -65,7 +131,7 @@
         // The realm handle goes into the source as well as the record, unlike the Observable
         // variant.
         Flowable create = Flowable.create(new RealmModelFlowableOnSubscribe(cVar, baseSyncRecord), backpressureStrategy);
-        return create.subscribeOn(looperScheduler).unsubscribeOn(looperScheduler);
+        return pinWhileSubscribed(create, baseSyncRecord).subscribeOn(looperScheduler).unsubscribeOn(looperScheduler);
     }
 
     public final Flowable<DynamicRecord> observeRealmObjectFlowable(SyncedRealm syncedRealm, DynamicRecord dynamicRecord) {
@@ -74,7 +140,7 @@
         }
         Scheduler looperScheduler = getLooperScheduler();
         Flowable create = Flowable.create(new RealmObjectFlowableOnSubscribe(syncedRealm), backpressureStrategy);
-        return create.subscribeOn(looperScheduler).unsubscribeOn(looperScheduler);
+        return pinWhileSubscribed(create, dynamicRecord).subscribeOn(looperScheduler).unsubscribeOn(looperScheduler);
     }
 
     /**
